Drawable lookups promise to fall back to the AppCompat loader when the first lookup has nothing to give. If the platform fails to load a drawable, though, the exception escapes and the fallback never runs. Both ways of getting a drawable should reach the fallback, so icons the compat loader can handle don't crash a screen.

Both lookups, the `Context.getDrawable` extension and the `getDrawable` in the holder object, ask `ColorResolver` (which is `ContextCompat`) first and move on to `DrawableCompat` only through an elvis operator. That operator reacts to null, but the platform normally reports a resource it can't find or inflate by throwing `Resources.NotFoundException`. The expression is then abandoned before its right-hand side is evaluated, so the fallback is skipped in the very case it exists for. Older Android releases are the likely place to meet this, since they reject some vector drawables that AppCompat can inflate itself.

I catch `Resources.NotFoundException` around the first lookup only, treat it as null, and let the existing fallback take over. Calling AppCompat alone, or calling it first, would be shorter, but it could change which loader supplies drawables that load fine today. Catching a broader exception type would hide unrelated faults. The logic goes into one private function because the holder can't simply delegate to the extension: `Context` has its own member `getDrawable(int)`, and Kotlin prefers a member over an extension with the same signature, so `context.getDrawable(id)` would go straight to the platform.

Take `R.drawable.ic_coins`, which the card screen requests through the holder. If the platform can't inflate it, the present code throws out of `getDrawable`; with the new code `DrawableCompat` gets its turn and its drawable is returned. If the platform loads it, the same first result comes back either way. For an id of 0, the present code throws from the first lookup. The new code tries the second lookup, which throws `NotFoundException` as well, so a truly missing resource still fails loudly instead of turning into a silent null.

A test should pin down three cases for both entry points: a first lookup that succeeds is returned as is, one that throws `NotFoundException` leads to the compat result, and an id unknown to both loaders still throws. The extension's comment also has to mention a failed load, since it currently speaks only of finding none.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -11,11 +12,22 @@
 
 /**
  * Gets the drawable for a particular resource, falling back to [DrawableCompat]
- * when the first lookup finds none.
+ * when the first lookup finds none or fails to load it.
  */
 fun Context.getDrawable(
     @DrawableRes id: Int
-): Drawable? = ColorResolver.getDrawable(this, id) ?: DrawableCompat.getDrawable(this, id)
+): Drawable? = loadDrawable(this, id)
+
+private fun loadDrawable(context: Context, @DrawableRes id: Int): Drawable? {
+    val drawable = try {
+        ColorResolver.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        // The platform throws, rather than returning null, for a drawable it cannot inflate.
+        null
+    }
+    // An id that does not exist at all still throws from this second lookup.
+    return drawable ?: DrawableCompat.getDrawable(context, id)
+}
 
 /**
  * Gets the color for a particular resource.
@@ -69,8 +81,7 @@
     fun colorDrawable(context: Context, @ColorRes id: Int) = getColorDrawable(context, id)
 
     @JvmStatic
-    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? =
-        ColorResolver.getDrawable(context, id) ?: DrawableCompat.getDrawable(context, id)
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = loadDrawable(context, id)
 
     @JvmStatic
     fun getStringByName(context: Context, resName: String?) = context.getStringByName(resName)
